The motor curtain page logs under the tag of the switch page, so its lines get mixed up with that page. Everything it logs goes out at error level, including every small seek bar step. Most commands it sends are never logged at all: the start, stop and close buttons, the first touch on the bar, and the command sent on release. The restored-state exit is silent too. When a motor does the wrong thing, the log cannot show which command went out, with which level, to which address. Each command should be logged once, at a fitting level, under this page's own tag.

Today the fragment declares its log tag as "SwitchFragment". A comment even tells the reader to filter on that text, and it admits the tag differs from the class name. So any filter meant for this curtain page also catches whatever the switch page logs, and the reverse. The first step is to give the fragment a tag that matches its class, "MotorClFragment", and to rewrite that comment so it no longer points people at the old text.

The second weakness is what gets logged. There are three Log.e calls in all. One sits in onCreateView and prints the agent state. One fires in onProgressChanged on every progress change, whether it comes from the user or from code. The last is in onStopTrackingTouch. None of them is an error. The one in onProgressChanged is the noisiest, because a single drag gives one error-level line per step.

Meanwhile the lines that matter are missing. The start, stop and close branches of onViewClicked send meshBle commands and change the agent's level and state without logging anything. onStartTrackingTouch sends a callCl with flag 1 silently. When a drag sends callCl, nothing records that a command went out; the log shows only the raw progress. Release is logged only as a progress number, with no record of the callSwitchAndLevel that follows.

I want one readable line per command sent. It should name the call, the level, the flag or on/off value, and the agent's address, main type, level and state. To keep those lines consistent I add a small private helper that formats the agent as text. It returns "agent=null" when tagAgent is missing, so a log call never becomes the thing that crashes. This is only a formatter. It changes no behaviour, and the later calls that dereference tagAgent behave exactly as they do now.

I thought about overriding toString on MeshAgent instead. That class belongs to another part of the program, and other code may already print it or rely on its default text. A private formatter inside the fragment keeps the change to this page. It also lets me include exactly the four getters this fragment already calls: getShortAddr, getMainType, getLevel and getState.

For levels I use Log.i for commands actually sent to a device, since that is the fact someone debugging a motor needs first. Lifecycle and tracking details use Log.d. The per-step progress line drops to Log.v and now includes fromUser. That flag tells apart the programmatic setProgress calls made in onCreateView and in the start and close branches from real drags. The comments already explain that those programmatic calls send nothing, and the verbose line now shows that directly. Log.w marks the unusual paths. One is the restored-state branch that finishes the activity and returns no view. The other is a click from a view id the switch does not handle, which gets a new default branch that only logs.

In onCreateView, the first new line goes right after the agent is read from the arguments. It shows the agent and whether savedInstanceState is present. The restored branch logs a warning before calling finish, so a blank, closing screen can be told apart from a crash. The old "------------getState----------" error line becomes a debug line that reports both the initial progress given to the bar and the state.

In onViewClicked, each branch logs the command before sending it. For start and close it also logs the agent again after setLevel and setState, so the log shows the level moving to 0 or 255 and the state to 1 or 0. The stop branch already resets tv_start_time to 0. It is worth printing the old value first: the field is never set anywhere else in this class, and a non-zero value there would be a clue by itself. The reset itself stays exactly as it is.

In the tracking callbacks, onStartTrackingTouch logs the first-touch callCl with its level and flag 1. onStopTrackingTouch keeps the agent's level from before setLevel and logs the release as "release at X (was Y)". It then logs the callSwitchAndLevel it is about to send. The commands, their arguments and their order stay the same in every branch. Only log statements are added around them, plus one local int holding the previous level. That local comes from getLevel, which already feeds setProgress and so gives a type that fits in an int.

Take a concrete drag to 128 on an agent at level 0. Today the log shows a single error line, "----onProgressChanged----getProgress:128---i:128", and nothing about the callCl(addr, 128, 1) that goes out. With the new lines, a verbose "onProgressChanged: progress=128 fromUser=true" appears, followed by an info line "drag: callCl(level 128, flag 1), addr=... mainType=... level=0 state=...". The device call itself is unchanged.

A second example is a tap on Stop. Today it sends callCl(addr, 255, 0) and logs nothing. Afterwards it logs "stop: callCl(level 255, flag 0), tv_start_time was 0, " followed by the agent description, then sends the same call and sets tv_start_time to 0 as before. A tap on Close now produces two lines: one before the off command at level 255, and one showing the agent after its level has become 255 and its state 0.

Edge cases are few. On a normal first start savedInstanceState is null, so the restored warning does not fire. Programmatic setProgress calls now produce only verbose lines, never a "drag:" line, because that line sits inside the existing fromUser check. The default branch in the switch cannot change behaviour, since it only logs. No protocol byte, bundle key or stored value changes. The "tag_device" key and the public getInstance stay as they are, so the detail fragment that builds this page with getInstance and the control test that looks the fragment up by class are unaffected.

A test should pin down two things. First, a click on the stop view still calls callCl with 255 and flag 0 and leaves tv_start_time at 0. Second, if the test setup records log output, an info line under the "MotorClFragment" tag is emitted for that click. A drag simulated with fromUser true should give exactly one "drag:" line. A programmatic setProgress should give none.

@@ -27,9 +27,10 @@
 public class MotorClFragment extends XFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * This log tag text differs from the class name, so filter logs by "SwitchFragment".
+     * Log tag matching the class name, so this page's lines are not mixed with the switch page.
+     * Filter logs by "MotorClFragment".
      */
-    private final static String TAG = "SwitchFragment";
+    private final static String TAG = "MotorClFragment";
     public static final int level_progress = 255;
 
     ImageView ivCl;
@@ -57,17 +58,19 @@
         View view = inflater.inflate(R.layout.fragment_motor_cl, container, false);
         ButterKnife.bind(this, view);
         tagAgent = (MeshAgent) getArguments().getSerializable("tag_device");
+        Log.d(TAG, "onCreateView: " + describeAgent() + " restored=" + (null != savedInstanceState));
         sbarBright.setOnSeekBarChangeListener(this);
         // When restored from saved state, the activity is closed and no view is returned. The seek
         // bar listener is already registered at this point, but the initial progress is skipped.
         if (null != savedInstanceState) {
+            Log.w(TAG, "onCreateView: restored from saved state, finishing activity without a view");
             getActivity().finish();
             return null;
         }
         // A programmatic setProgress reaches onProgressChanged with fromUser false, so no command
         // is sent here.
         sbarBright.setProgress(tagAgent.getLevel());
-        Log.e(TAG, "------------getState----------:" + tagAgent.getState());
+        Log.d(TAG, "onCreateView: initial progress=" + tagAgent.getLevel() + " state=" + tagAgent.getState());
         return view;
     }
 
@@ -84,24 +87,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                Log.i(TAG, "start: callSwitchAndLevel(on, level 0), " + describeAgent());
                 meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, 0);
                 // Moving the bar from code sends nothing, because onProgressChanged ignores
                 // changes that do not come from the user.
                 sbarBright.setProgress(0);
                 tagAgent.setLevel(0);
                 tagAgent.setState(1);
+                Log.d(TAG, "start: agent now " + describeAgent());
                 break;
 
             case R.id.tv_stop:
+                Log.i(TAG, "stop: callCl(level 255, flag 0), tv_start_time was " + tv_start_time
+                        + ", " + describeAgent());
                 tv_start_time=0;
                 meshBle.callCl(tagAgent.getShortAddr(), 255, (byte) 0);
                 break;
 
             case R.id.tv_close:
+                Log.i(TAG, "close: callSwitchAndLevel(off, level 255), " + describeAgent());
                 meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), false, 255);
                 sbarBright.setProgress(255);
                 tagAgent.setLevel(255);
                 tagAgent.setState(0);
+                Log.d(TAG, "close: agent now " + describeAgent());
+                break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
 
@@ -109,9 +122,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Log.e(TAG, "----onProgressChanged----getProgress:" + seekBar.getProgress() + "---i:" + progress);
+        Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser);
         // Only user drags send a command; for example, dragging to 128 sends callCl(addr, 128, 1).
         if (fromUser) {
+            Log.i(TAG, "drag: callCl(level " + seekBar.getProgress() + ", flag 1), " + describeAgent());
             meshBle.callCl(tagAgent.getShortAddr(), seekBar.getProgress(), (byte) 1);
 
         }
@@ -120,16 +134,30 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Sends the current value as soon as the bar is touched, before any movement.
+        Log.i(TAG, "touch: callCl(level " + seekBar.getProgress() + ", flag 1), " + describeAgent());
         meshBle.callCl(tagAgent.getShortAddr(), seekBar.getProgress(), (byte) 1);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Log.e(TAG, "----onStopTrackingTouch----getProgress:" + seekBar.getProgress());
+        int previousLevel = tagAgent.getLevel();
+        Log.d(TAG, "onStopTrackingTouch: release at " + seekBar.getProgress() + " (was " + previousLevel + ")");
         // On release the level is saved and sent; for example, releasing at 200 sends
         // callSwitchAndLevel(addr, mainType, true, 200).
         tagAgent.setLevel(seekBar.getProgress());
+        Log.i(TAG, "release: callSwitchAndLevel(on, level " + seekBar.getProgress() + "), " + describeAgent());
         meshBle.callSwitchAndLevel(tagAgent.getShortAddr(), tagAgent.getMainType(), true, seekBar.getProgress());
+    }
+
+    /**
+     * Formats the controlled agent for log lines; never throws, even before the agent is read.
+     */
+    private String describeAgent() {
+        if (null == tagAgent) {
+            return "agent=null";
+        }
+        return "addr=" + tagAgent.getShortAddr() + " mainType=" + tagAgent.getMainType()
+                + " level=" + tagAgent.getLevel() + " state=" + tagAgent.getState();
     }
 
     long tv_start_time;
